The shared myTarget helpers treat blank text and impossible banner sizes as real values. A blank bidder token is announced as loaded, a blank no-ad reason or exception message becomes an error description that says nothing, a blank test device id is handed to the SDK, and a banner size with a zero or negative side goes into the token request.

All of these should count as missing. A blank token should fail with "Empty bidder token", blank explanations should read "Unknown reason", and the SDK should receive null for a blank device id and for both sides of an unusable size. Valid input must behave as it does today.

These helpers already have a clear idea of a missing value, but they recognise only null. BidderTokenLoader replaces a null exception message with "Unknown reason", BidderTokenHolder turns a null size into null width and height, and MyTargetTestModeConfigurator stores null as the device id outside test mode. An empty string, a string of spaces or a banner side of zero carries no more information than null does, yet each of them passes through as if it were real. That gap is the common cause of all the cases in the task.

The bidder token is the case that matters most. loadBidderToken passes whatever the fetch returns straight to onBidderTokenLoaded, because the success branch is only a method reference. If the SDK returns "" without throwing, the listener is told that a token is ready. The mediation side then probably enters the auction with a token that identifies nothing, and the failure shows up later and further from its cause. Reporting it at once through onBidderTokenFailedToLoad is more honest.

I put the token check inside the runCatching block instead of branching in onSuccess. The function returns the Result that runCatching produces, so a branch in onSuccess would tell the listener about a failure while the returned Result still claimed success. With check inside the block, a blank token raises an IllegalStateException that runCatching catches, and the existing onFailure branch reports its message. There is still one route for failures, and the Result agrees with what the listener hears.

The message for that case is "Empty bidder token" and not "Unknown reason", since here the cause is known. The check uses isNullOrBlank, so it would also reject a null from the SDK if its declarations let one through. A token that contains visible text is passed on exactly as it came. I do not trim it, because the token is opaque to this code and altering it could make it invalid.

On the failure side, the present expression is it.message ?: "Unknown reason". An exception with a null message therefore gives "Unknown reason", while an exception with the message "" gives an empty description. The same weakness sits in AdapterErrorConverter, where convert(" ") builds a MediatedAdRequestError with code 3 and a single space as its description. After the change both of these read "Unknown reason", and convert("no banners") still keeps "no banners". The code stays 3 in every case, because a blank explanation does not change the fact that there was no ad.

Both places need the same rule, so one small private extension on String? holds it. Repeating the fallback text in two classes would let the wording drift apart. It stays private to the file because nothing outside needs it, and the signature of convert does not change. The rewarded code, which passes errorConverter.convert(reason) to its listener, keeps compiling and simply gets a readable description when the reason is blank.

For the banner size, getBidderToken reads size?.width and size?.height independently. A size of 320 by 0 therefore sends 320 and 0 to the SDK. Under the new rule the size is usable only if both sides are greater than zero, so the same input sends null and null, which is what a null size sends today. A size of 320 by 50 still sends 320 and 50. The comparison is strict, so 1 by 1 is the smallest size that goes through.

I considered dropping only the bad side, so that 320 by 0 would become 320 and null. That would create a combination that this method never sends for a null size, and I do not know how the SDK treats half a size. Dropping both sides uses a request form that is already in use: the native adapter always passes a null size to loadBidderToken. I also considered failing the token load for a bad size, but a token without dimensions is probably still useful, and a failure would be a harsher result than the input deserves.

The test device id follows the same reasoning. In test mode, configure(true, "") currently stores "" in testDeviceId, which names no device. With the blank check inside takeIf, it stores null, while debugMode is still set to true. For configure(true, "abc") the stored id remains "abc", and for configure(false, "abc") it remains null. The receiver now needs a safe call, because the predicate inspects the string itself, and a null id still ends up as null.

Because MyTargetManager keeps these settings for the whole process, clearing is better than skipping the assignment. If a blank id left the property untouched, an id from an earlier ad could remain active, which is exactly what the existing comment in configure warns against. The banner and interstitial adapters both call this method, so they get the same treatment without any work of their own.

One nearby helper deliberately stays out of this rule. CustomParams.setAll converts values with toString and forwards them, and a blank parameter there may be intentional, for example to send an explicitly empty value. Silently turning it into null could change what reaches the ad server. I record that exception in its comment and in the file header, so that nobody reads the new rule as covering every string in the file.

Tests should pin down the boundaries. For the loader, a token of "" and one of spaces should each produce one failure call with "Empty bidder token", no loaded call and a failed Result, and an exception with a blank message should produce "Unknown reason". For the holder, 320 by 0, 0 by 50 and -1 by 50 should all send two nulls, while 320 by 50 goes through whole. For the configurator, a blank id in test mode should clear a previously stored id while debug mode stays on. The converter needs one blank reason and one ordinary reason, both with code 3.

@@ -4,6 +4,10 @@
  * and test settings. The setters write into MyTargetManager and MyTargetPrivacy, whose settings
  * are process-wide. Whatever a configurator writes last therefore applies to every later ad of any
  * format.
+ *
+ * Blank reasons, blank tokens, blank test device ids and banner sizes without two positive sides
+ * all count as missing here, so they are never handed on as if they were real values. The values
+ * of custom parameters are the exception: setAll passes blank text on unchecked.
  */
 package com.yandex.mobile.ads.mediation.mytarget
 
@@ -36,9 +40,11 @@
 class AdapterErrorConverter {
     /**
      * Every no-ad reason gets code 3, unlike the codes 2 and 1 the tests expect for a missing id
-     * and for a failing load; the reason text is kept as the description.
+     * and for a failing load. The reason text is kept as the description, unless it is blank. A
+     * blank reason would leave the error without an explanation, so the description is then
+     * "Unknown reason".
      */
-    fun convert(reason: String) = MediatedAdRequestError(3, reason)
+    fun convert(reason: String) = MediatedAdRequestError(3, reason.orUnknownReason())
 }
 
 /** Describes this adapter and the myTarget SDK it serves. */
@@ -63,28 +69,40 @@
             .maxByOrNull { it.width * it.height }
 }
 
-/** Gets bidder tokens from the myTarget SDK, sized for banners. */
+/** Gets bidder tokens from the myTarget SDK, sized for a banner when a usable size is given. */
 class BidderTokenHolder {
     /**
-     * A null size passes null width and height to the SDK.
+     * A null size passes null width and height to the SDK, and so does a size whose width or height
+     * is zero or less. Both sides are dropped together, because one side alone does not describe a
+     * banner.
      */
     fun getBidderToken(context: Context, size: MediatedBannerSize?) =
-        MyTargetManager.getBidderToken(context, size?.width, size?.height)
+        requestToken(context, size?.takeIf { it.hasPositiveSides() })
+
+    private fun requestToken(context: Context, usableSize: MediatedBannerSize?) =
+        MyTargetManager.getBidderToken(context, usableSize?.width, usableSize?.height)
 }
 
 /** Hands a bidder token, or the reason there is none, to the mediation listener. */
 class BidderTokenLoader(private val bidderTokenHolder: BidderTokenHolder) {
     /**
      * Anything thrown while fetching the token is caught and reported as a failure rather than
-     * escaping. A throwable with no message is reported as "Unknown reason".
+     * escaping. A throwable with no message, or with a blank one, is reported as "Unknown reason".
+     *
+     * A blank token is a failure too, reported as "Empty bidder token". It is checked inside
+     * runCatching, so that the returned Result agrees with what the listener is told.
      */
     fun loadBidderToken(
         context: Context,
         mediatedListener: MediatedBidderTokenLoadListener,
         mediatedBannerSize: MediatedBannerSize?
-    ) = runCatching { bidderTokenHolder.getBidderToken(context, mediatedBannerSize) }
+    ) = runCatching {
+        val token = bidderTokenHolder.getBidderToken(context, mediatedBannerSize)
+        check(!token.isNullOrBlank()) { "Empty bidder token" }
+        token
+    }
         .onSuccess(mediatedListener::onBidderTokenLoaded)
-        .onFailure { mediatedListener.onBidderTokenFailedToLoad(it.message ?: "Unknown reason") }
+        .onFailure { mediatedListener.onBidderTokenFailedToLoad(it.message.orUnknownReason()) }
 }
 
 class DataParserFactory
@@ -108,11 +126,15 @@
 
 /** Switches the myTarget SDK's debug mode and test device. */
 class MyTargetTestModeConfigurator {
+    /**
+     * A blank testDeviceId names no device, so it is treated like null. Debug mode follows
+     * isTestMode either way, and an id with visible text is passed on unchanged.
+     */
     fun configure(isTestMode: Boolean, testDeviceId: String?) {
         MyTargetManager.debugMode = isTestMode
         // Outside test mode the device id is cleared to null rather than left over from an earlier
-        // call.
-        MyTargetManager.testDeviceId = testDeviceId.takeIf { isTestMode }
+        // call. A blank id in test mode clears it in the same way.
+        MyTargetManager.testDeviceId = testDeviceId?.takeIf { isTestMode && it.isNotBlank() }
     }
 
     fun configureTestMode(isTestMode: Boolean, isLoggingEnabled: Boolean) {
@@ -123,7 +145,19 @@
 
 /**
  * Each value is passed as its toString text, so 5000 becomes "5000", and a null value is passed as
- * null.
+ * null. Blank text is passed as it is, because a parameter may be blank on purpose.
  */
 internal fun CustomParams.setAll(vararg params: Pair<String, Any?>) =
     params.forEach { (key, value) -> setCustomParam(key, value?.toString()) }
+
+/**
+ * The text itself if it says anything, otherwise "Unknown reason". Error descriptions go through
+ * this, so that null, empty and whitespace-only texts all read the same.
+ */
+private fun String?.orUnknownReason(): String =
+    this?.takeIf { it.isNotBlank() } ?: "Unknown reason"
+
+/**
+ * Whether both sides are greater than zero. A size that fails this cannot hold a banner.
+ */
+private fun MediatedBannerSize.hasPositiveSides(): Boolean = width > 0 && height > 0
